The account list only looks at its show flags when a load finishes. If a screen changes which account types, placeholders or default rows it wants after the list has loaded, nothing on screen changes. The only way to apply the new flags is to call load() again, which repeats the issuers, accounts and balance requests, each with its own progress dialog. I want a way to rebuild the list from the accounts already fetched, so changed flags show up without hitting the server again. The balance should still be fetched if type 1 rows now need one.

Today the chain runs issuers, then accounts, then possibly one balance. It ends in applyBalance, which calls rebuildList and then accountsListener. rebuildList reads showAccountsType1..3, showEmptyType1..3 and showDefaultItems as it adds rows. So a flag set after the chain has finished is simply never consulted. The class keeps no record of the accounts it built from. The array passed to applyBalance is gone once the call returns. AccountsGetAllJson.saveLocal stores it, but the class never reads it back. So there is nothing to rebuild from except by starting over with load().

Starting over is heavy. loadIssuers and loadAccounts both post through DialogRequest with a title and true as the last argument, which probably means a blocking progress dialog each time. loadBalance may add a third request. A caller that only wants to show the type 1 rows it hid earlier pays for two or three round trips and dialogs to see data it already has.

The wanted behaviour is a public refresh() that rebuilds from the accounts of the last successful accounts request. Callers have to call it by that name. It returns false when there is nothing to rebuild from yet, so a caller can fall back to load(). To support it I keep the accounts in a new private field, lastAccounts. I assign it in onAccountsLoaded right after saveLocal, not in applyBalance. That way it is set as soon as an accounts request succeeds, even while a balance request for those accounts is still out. It also means a null reqParam coming back through balanceCallback can never clear it.

The tricky part is the balance. A list first loaded with showAccountsType1 false never fetches a balance, because loadBalance goes straight to applyBalance(null, accounts). ExternalAccountList does exactly this. If the caller then turns type 1 on and the refresh only rebuilt the rows, the type 1 rows would show whatever adapter.currency already held: the default, or a balance from an older load. So I track whether a balance has been written for the current accounts, in a boolean balanceApplied. It becomes true inside applyBalance only when a non-null balance is written to adapter.currency. It is reset to false in onAccountsLoaded, because a balance from an earlier chain may belong to a different first __type 1 account.

With that, refresh() has two paths. If balanceApplied is true, it calls applyBalance(null, lastAccounts). That leaves adapter.currency alone and rebuilds. If it is false, it calls loadBalance(lastAccounts). loadBalance already decides between posting the balance request and rebuilding at once. It posts only when showAccountsType1 is true and some account has __type 1. I reuse it rather than repeat the search for the first __type 1 account in refresh, because then the rule for which account's balance is fetched stays in one place.

One hazard comes from reusing the loaders. If refresh() runs while a balance request is still outstanding, calling loadBalance again would post a second request on the same balanceLoader. What DialogRequest does with that probably has to be checked. It might cancel the first request, show a second dialog, or deliver two callbacks. I avoid the question with a balancePending flag. It becomes true just before balanceLoader.post3 and false as the first statement of balanceCallback. While it is true, refresh() returns true and does nothing else. That is correct and not a shortcut. When the pending callback arrives, it calls applyBalance, which calls rebuildList, which reads the flags at that moment. So the caller's new flags are honoured anyway.

cancel() needs a matching change. It cancels balanceLoader, and a cancelled request probably never reaches balanceCallback. balancePending would then stay true forever, and every later refresh() would silently do nothing. So cancel() also resets balancePending to false. If the cancelled callback does still arrive, it sets the flag to false again and rebuilds, which is harmless. lastAccounts and balanceApplied stay as they are in cancel(). The data they describe is still valid, and ExternalAccountList's cancel-then-load sequence is unaffected because load() overwrites them as it progresses.

I considered two alternatives. One is to re-read the accounts through a local getter in refresh(), mirroring how rebuildList reads issuers. I don't know that AccountsGetAllJson has a getLocal the way IssuersGetJson does. The in-memory array is also exactly what applyBalance received, __type already assigned by AccountTypeUtil.assignTypes, so keeping the field is simpler and cannot drift. The other is to make the show flags setters that rebuild automatically. That would break the public fields that AccountSelection, AccountSelectionWithPIN and ExternalAccountList assign directly. It would also rebuild several times when a caller changes several flags in a row. An explicit refresh() lets the caller set everything and rebuild once.

accountsListener behaviour follows from reusing applyBalance. Every refresh that leads to a rebuild calls accountsListener with lastAccounts, just as the end of load() does. Callers that treat the listener as "the list is now up to date" get a consistent signal. A caller that only expects it once per network load will see it again. I document this in the refresh() javadoc so it is not a surprise.

Example one: accounts arrive as [__type 2, __type 1] with showAccountsType1 false and showEmptyType2 true. Today loadBalance skips the request, balanceApplied is irrelevant, and the list holds the type 2 rows. The caller then sets showAccountsType1 to true. Today nothing changes until load() runs all three requests again. With the change, refresh() finds lastAccounts set, balancePending false and balanceApplied false. It calls loadBalance, which posts the balance request for the id of the second element. When that succeeds, adapter.currency is set, balanceApplied becomes true, and the list is rebuilt with the type 1 rows. No issuers or accounts request is made.

Example two: a normal load with type 1 shown and a successful balance. balanceApplied is true after applyBalance. The caller then flips showEmptyType3 to true. refresh() calls applyBalance(null, lastAccounts) directly. The adapter is cleared and rebuilt with the new placeholder rows, adapter.currency is untouched, and no request at all is made. If the balance request had failed instead, balanceApplied stays false, and each refresh() retries the balance once. That seems right, since the type 1 rows are still missing it.

Some edge cases stay as they are. refresh() before any accounts request has succeeded returns false and touches nothing, including when the issuers step failed. rebuildList still reads issuers from local storage. Suppose a newer load saved issuers and then failed on accounts. refresh() then combines the new issuers with the older accounts. That is the same data load() would have rebuilt from had the accounts step succeeded with identical accounts, and I accept it. If no issuers are stored, the list still ends empty, as rebuildList already does.

A test should pin down several things. refresh() returns false and leaves the adapter empty before load. After a load with type 1 hidden, turning it on and calling refresh() issues exactly one balance request and no issuers or accounts request. After a successful balance, refresh() issues no request and keeps adapter.currency. refresh() during an outstanding balance request issues no second request. After cancel(), refresh() can request the balance again.

@@ -5,7 +5,9 @@
  * accounts request shows a message and ends the chain there. After the accounts arrive, they are
  * typed and saved, and the balance of the first __type 1 account may be fetched. applyBalance then
  * rebuilds the adapter from scratch and calls accountsListener. The public show flags are read at
- * rebuild time, so they take effect if set before the results arrive.
+ * rebuild time, so they take effect if set before the results arrive. Flags changed later take
+ * effect through refresh(), which rebuilds from the last accounts without requesting issuers or
+ * accounts again.
  */
 package com.norvefen.account;
 
@@ -95,6 +97,24 @@
     private DialogRequest<BalanceGetJson.Response, AccountsGetAllJson.Item[]> balanceLoader;
     private AccountAdapter adapter;
 
+    /**
+     * Accounts of the last chain that got past the accounts step, kept for refresh(). Null until
+     * the first accounts request succeeds.
+     */
+    private AccountsGetAllJson.Item[] lastAccounts;
+
+    /**
+     * True once a balance for lastAccounts has been written to the adapter. Reset whenever new
+     * accounts arrive, because the old balance may belong to another account.
+     */
+    private boolean balanceApplied = false;
+
+    /**
+     * True while a balance request is outstanding, so refresh() does not start a second one on
+     * the same loader.
+     */
+    private boolean balancePending = false;
+
 
     public AccountList(Context context, View view, int userListViewId){
         //todo : inisialisasi requests
@@ -139,6 +159,10 @@
         // The saved accounts are not read back anywhere in this class. The list is built from the
         // array passed along.
         AccountsGetAllJson.saveLocal(context, accounts);
+        // refresh() works from these accounts from now on. Any earlier balance was fetched for
+        // the previous accounts, so type 1 rows count as lacking one until a new balance arrives.
+        lastAccounts = accounts;
+        balanceApplied = false;
         loadBalance(accounts);
 
     }
@@ -195,6 +219,8 @@
     private DetailedCallback<BalanceGetJson.Response, AccountsGetAllJson.Item[]> balanceCallback = new DetailedCallback<BalanceGetJson.Response, AccountsGetAllJson.Item[]>() {
         @Override
         public void onResult(@NonNull ResultStatus status, @Nullable BalanceGetJson.Response source, @Nullable AccountsGetAllJson.Item[] reqParam, @Nullable String message) {
+            balancePending = false;
+
             // A failed balance request shows a message; the list is still rebuilt and
             // accountsListener is still called. reqParam carries the accounts array passed to post3
             // in loadBalance.
@@ -232,6 +258,7 @@
                 balanceRequest.id =  balanceAccount.id;
                 // The return prevents the immediate applyBalance below, so the list is built once,
                 // when balanceCallback runs.
+                balancePending = true;
                 balanceLoader.post3("/api/user/issuer/balance_home", balanceRequest.createParams(), accounts, balanceCallback, "Mengambil Saldo", true);
                 return;
             }
@@ -247,8 +274,10 @@
      */
     private void applyBalance(@Nullable BalanceGetJson.Response balance, @Nullable AccountsGetAllJson.Item[] accounts){
         //todo : set balance ke adapter
-        if(adapter != null && balance != null)
+        if(adapter != null && balance != null) {
             adapter.currency = balance.balance;
+            balanceApplied = true;
+        }
 
         //todo : tambahkan list ke adapter
         rebuildList(accounts);
@@ -399,6 +428,35 @@
         loadIssuers();
     }
 
+    /**
+     * Rebuilds the list from the accounts of the last successful accounts request, so show flags
+     * changed after loading take effect without requesting issuers and accounts again. Issuers
+     * are read from local storage, as in load(). When no balance has been applied to those
+     * accounts yet, the balance step runs as in load(), so type 1 rows shown now still get one.
+     * accountsListener is called once the list is rebuilt, as after load().
+     *
+     * @return false if no accounts have been loaded yet, in which case nothing happens
+     */
+    public boolean refresh(){
+        if(lastAccounts == null)
+            return false;
+
+        // An outstanding balance request rebuilds the list when it returns, and the flags are
+        // read at that moment, so nothing more is needed here.
+        if(balancePending)
+            return true;
+
+        if(balanceApplied){
+            // The balance in the adapter already belongs to these accounts.
+            applyBalance(null, lastAccounts);
+        } else {
+            // loadBalance decides: a request when type 1 is shown and a __type 1 account exists,
+            // otherwise an immediate rebuild.
+            loadBalance(lastAccounts);
+        }
+        return true;
+    }
+
 
 
     //region CLEAR
@@ -409,6 +467,9 @@
         accountsLoader.cancel();
         // All three loaders are cancelled, because the chain may be waiting on any one of them.
         balanceLoader.cancel();
+        // Whether or not the cancelled request still reaches balanceCallback, it no longer counts
+        // as outstanding, so a later refresh() may request the balance again.
+        balancePending = false;
     }
 
     //endregion
